A caller that passes its own connection has no way to tell the batcher it is done with that connection. The pool threads for it keep running and its cached synchronous statements stay open until the whole instance is stopped. Stopping also tears down every other connection and closes the unique one. We need a way to free everything held for a single connection, after its queued rows are executed, and leave that connection open.

Today resources are tied to a connection in two maps. `batches` holds one running `AsyncStatementPool` per SQL text, and `syncPrepStatements` holds plain statements. There are only three ways these entries go away. `dropResources` runs on close or error events of a pooled connection, and it clears only the async pools. `removeObsolete` runs on the next `getPreparedStatement` call for a non-pooled connection, and it sweeps only connections that already report closed. `stop` clears both maps for every connection. So a service that hands in a plain connection, uses it for a while and then wants to retire it is stuck. Its pool threads stay alive until some later call happens to sweep them, and its synchronous statements stay cached until `stop`. Calling `stop` instead would also end the pools of every other connection and close the unique connection.

I want a public `release(Connection con)` on the class. It stops the async pools of that one connection and closes its cached synchronous statements, and it does not close the connection itself. For the async half, `dropResources` already does exactly the right thing: it removes the listener on a pooled connection, removes the map entry, and calls `stopRunning` on each pool. I reuse it rather than copying it. For the synchronous half, the logic sits inline in `stop`'s second loop. I move that loop body into a private `closeSyncStatements(con)` helper, which `stop` then calls per key and `release` calls once. This keeps one place that knows how to close those statements while ignoring close failures. Simply widening `dropResources` to close synchronous statements would also change what happens on pooled close and error events, which nobody asked for, so I leave its behaviour and its comment as they are.

Take caller connection c1 with an INSERT pool and a cached sync SELECT. Under the present lines, after the caller finishes, c1's pool thread keeps waking every execute period, and the SELECT statement stays open until `stop`. With the new lines, `release(c1)` blocks until the INSERT pool has executed its queued rows and ended, then closes the SELECT statement, and both maps lose c1. A later `getSyncPreparedStatement(c1, SELECT)` prepares a fresh statement instead of handing back the closed one. If c1 is the unique connection, it stays open and `stop` still closes it later.

`release` is not synchronized, like `stop`. `stopRunning` can block for up to about one execute period per pool, and holding the instance lock that long would stall `getPreparedStatement` for unrelated connections. The map removals are atomic on `ConcurrentHashMap`. A concurrent request for the same connection may rebuild a pool, which is the same race `stop` already accepts. Removing the listener twice, once in each half, is harmless for a pooled connection. Calling `release` for a connection the instance never saw finds nothing in either map and does nothing.

A test should pin down three things. First, rows added through `addBatch` before `release` are executed. Second, a statement previously returned by `getSyncPreparedStatement` is closed afterwards, while the connection itself reports not closed. Third, `stop` still closes every remaining statement and the unique connection as before.

@@ -317,20 +317,8 @@
                 sp.stopRunning();
             statements.clear();
         }
-        for (Connection con : syncPrepStatements.keySet()) {
-            if (con instanceof PooledConnection) 
-                ((PooledConnection) con).removeConnectionEventListener(this);
-            ConcurrentHashMap<String, PreparedStatement> conStmt = syncPrepStatements.remove(con);
-            if (conStmt == null)
-                continue;
-            // Close failures are ignored so that one failing statement does not keep the others
-            // open.
-            for(PreparedStatement ps : conStmt.values()) 
-                try {
-                    ps.close();
-                } catch (Exception e) { }
-            conStmt.clear();
-        }
+        for (Connection con : syncPrepStatements.keySet()) 
+            closeSyncStatements(con);
         // Only the unique connection is closed; connections passed in by callers are left open.
         if (connection != null) {
             try {
@@ -375,6 +363,31 @@
         }
     }
         
+    // Forgets and closes the cached synchronous statements of one connection. Close failures are
+    // ignored so that one failing statement does not keep the others open.
+    private void closeSyncStatements(Connection con) {
+        if (con instanceof PooledConnection) 
+            ((PooledConnection) con).removeConnectionEventListener(this);
+        ConcurrentHashMap<String, PreparedStatement> conStmt = syncPrepStatements.remove(con);
+        if (conStmt == null)
+            return;
+        for(PreparedStatement ps : conStmt.values()) 
+            try {
+                ps.close();
+            } catch (Exception e) { }
+        conStmt.clear();
+    }
+
+    // Frees everything held for one connection: its async pools are stopped after executing their
+    // queued rows, and its cached synchronous statements are closed. The connection itself stays
+    // open, and later requests for it build new pools and statements.
+    public void release(Connection con) {
+        if (getDebug())
+            trace("AsyncRealBatchDB.release "+con);
+        dropResources(con);
+        closeSyncStatements(con);
+    }
+
     // Sweeps batches for connections that report closed and stops their pools; an isClosed failure
     // is logged and that connection is kept.
     private void removeObsolete() {
